The weekday averages only take days with a positive value into account, so a goal worked on one Monday out of four looks as strong as one kept up every Monday. Code that requests the distribution should be able to ask for averages in which loaded days without progress count as well. Sums, and the averages of anyone who doesn't ask, must stay as they are.

The loop over the daily values has a single condition, `value > 0.0f`, and both `sums` and `counts` are fed inside it. A day with zero or a negative value therefore leaves no trace at all. For a total that is harmless, but the class comment says each weekday gets its mean when the header's aggregation is AVERAGE, and that mean is really "how much on a day when something happened". That is a legitimate reading, but a caller that wants "how much on a typical Monday" has no way to get it.

Take four Mondays with 300, 500, 0 and 0. Today the sum for Monday is 800 and the count is 2, so the average is 400. With the new behaviour requested, the sum is still 800 but the count is 4, giving 200. A Tuesday whose only loaded values are 0 gets a count and still no entry in `sums`, so it stays a weekday with no positive value, which the class comment says comes out as 0. Under any aggregation other than AVERAGE the result is the sum, and since only positive values ever reach `sums`, the option makes no difference there.

I make this a choice for the caller, not a new meaning for AVERAGE, because silently lowering every existing average would surprise whoever reads those charts. `WeeklyDistributionLoader` constructs this class with three arguments and hands it to `loadRange`, so that constructor has to remain and must mean exactly what it means now; it delegates with `false`. A fourth constructor argument, kept in a final field like `header` and `callback`, carries the choice. Putting the flag on the header might read more naturally, but that type belongs to another class and this need can be met here. No caller passes `true` yet, so the averages people see do not move until one does.

In the loop, I widen the outer condition to admit empty days when asked and keep a separate `value > 0.0f` check around the sum. Dropping the check altogether would let negative values reduce the totals, which is not wanted: a negative day should count as a day without progress and nothing more. The limit of this approach is that only days present in the loaded map can be counted. Whether the repository returns an entry for a day with no records, and whether it returns zeros for days still in the future, has to be checked before a screen turns this on; the constructor comment says that absent days are not counted.

A test should pin the four Mondays both ways, 400 by default and 200 on request, and the same data as a sum, 800 in both modes. It should also include a negative value, which must raise the count on request without touching the sum, and a weekday with only zeros, which must stay at 0. The two comments that say only positive days are counted need to be brought in line with the option.

@@ -1,7 +1,8 @@
 /*
  * Loads daily values for the first range from the goals repository whenever the range changes and
  * turns them into a per-weekday distribution. Positive daily values are summed and counted per
- * weekday. Then, in the order of the week-day setting, each day gets its mean if the header's
+ * weekday; on request the other loaded days are counted too, which lowers the averages.
+ * Then, in the order of the week-day setting, each day gets its mean if the header's
  * aggregation is AVERAGE, otherwise its sum, or 0 if no positive value fell on it. The result goes
  * to the stats callback as a WeeklyDistributionState with the header's color.
  */
@@ -27,13 +28,24 @@
 
     public final WeeklyDistributionLoader.WeeklyDistributionHeader header;
     public final StatsRequestCallback callback;
+    public final boolean countEmptyDays;
 
     /**
-     * The loader argument is not stored.
+     * Averages only over days with a positive value. The loader argument is not stored.
      */
     public WeekdayDistributionLoader(WeeklyDistributionLoader loader, WeeklyDistributionLoader.WeeklyDistributionHeader header, StatsRequestCallback callback) {
+        this(loader, header, callback, false);
+    }
+
+    /**
+     * If countEmptyDays is true, loaded days without a positive value also count towards the
+     * average of their weekday. Days that are absent from the loaded values are not counted.
+     * Sums are the same either way. The loader argument is not stored.
+     */
+    public WeekdayDistributionLoader(WeeklyDistributionLoader loader, WeeklyDistributionLoader.WeeklyDistributionHeader header, StatsRequestCallback callback, boolean countEmptyDays) {
         this.header = header;
         this.callback = callback;
+        this.countEmptyDays = countEmptyDays;
     }
 
     @Override
@@ -49,13 +61,15 @@
 
                 for (Map.Entry<LocalDate, Float> entry : map.entrySet()) {
                     float value = (float) entry.getValue();
-                    // Zero or negative days are skipped, so they neither add to a sum nor pull an
-                    // average down.
-                    if (value > 0.0f) {
+                    // Zero or negative days never add to a sum. They pull an average down only if
+                    // countEmptyDays is set; otherwise they are skipped entirely.
+                    if (value > 0.0f || countEmptyDays) {
                         DayOfWeek dayOfWeek = entry.getKey().getDayOfWeek();
                         // EnumMap.merge starts a day at the first value and combines later ones
                         // with the given function.
-                        sums.merge(dayOfWeek, value, new FloatSumFunction());
+                        if (value > 0.0f) {
+                            sums.merge(dayOfWeek, value, new FloatSumFunction());
+                        }
                         counts.merge(dayOfWeek, 1, new SumIntegersFunction());
                     }
                 }
